When a civic address entry arrives with a type code that the library does not recognise, converting it from its IDL form leaves an entry with a value but no type, and the code is lost. Converting that entry back then yields null, so an address that is read and written back loses that part. Entries converted by the civic location class should keep an unrecognised code and go back out under it, and callers should be able to read an entry's numeric type code. Entries with neither a type nor a received code should still convert to null.

The loss starts in fromIDL. It hands the incoming code to CivicType.valueOf and builds the entry from the result and the value. The comment there says plainly that an unknown code gives an entry whose type is null. Nothing else records the number, so once fromIDL returns, the only trace of what the device sent is the text. toIDL then sees a null type, has no code to send, and returns null.

That null travels further. The comment in toIDL says that toIDLList puts it into its output as a null element. Location builds its civic list with fromIDLList and passes its own list to toIDLList, so a location that is read, changed somewhere unrelated and sent back can carry a hole where a valid entry used to be. A null element in such a list is probably unwelcome to whatever serialises it, but even if it were tolerated, the entry is gone.

Take an incoming entry with code 200 and value "Dock 4", and suppose CivicType has no member for 200. Today fromIDL gives an entry with type null and value "Dock 4", and toIDL on it returns null. With the code retained, the entry still has type null and value "Dock 4", its numeric code reads as 200, and toIDL returns a CivicIDL with 200 and "Dock 4". That is the same pair that came in, so nothing new is introduced into the exchange.

I want the received number held beside the type, not in place of it. Adding a catch-all member to CivicType would be the obvious alternative, but one member cannot carry many different codes, and callers that test getCatype for null would suddenly get something else. Having toIDLList skip the null results would tidy the list while making the loss silent. Keeping the number in a private field leaves getCatype as it is and cures the cause. The field is set inside fromIDL after the normal two-argument construction, which spares a second constructor for a value that only this conversion can supply.

A known type has to win over the stored number. The new getCatypeCode asks the type for its value whenever there is one and falls back to the received code only when the type is null. toIDL uses the same method, so what a caller reads and what is sent cannot drift apart. For a recognised type the expression that produces the code is the same cast of catype.getValue() as before, so those entries go out with the code they have today.

Absence needs its own representation, because a caller can still construct an entry with a null type directly. For new CivicLocation(null, "Dock 4") the present toIDL returns null, and it must go on doing so, since there is truly no code to send. A primitive field would default to zero and turn that case into an entry with a made-up code 0. A Short that stays null keeps the two situations apart, and the getter documents null as a possible answer. I use a short because toIDL already narrows the code to that before building the CivicIDL.

There is a limit worth stating. LocationChangeFilter has a fromIDL of its own that goes through the public two-argument constructor, so an unknown code arriving by that route is still dropped, and its toIDL result stays null. That belongs in that class and can be followed up there. I also leave printing and comparison alone; two unrecognised entries with the same value but different codes probably still compare as equal, and whether they should is a separate decision.

A test should pin the round trip for an unmatched code: type null, numeric code equal to the input, and a CivicIDL with the same code and value. It should also cover a recognised type, where the numeric code equals the type's own value, and an entry constructed with a null type, where both the code and the toIDL result are null. The unmatched number should be checked against CivicType when the test is written, since 200 is only my assumption.

@@ -14,6 +14,9 @@
 
 	private CivicType catype;
 	private String value;
+	// The code carried by the CivicIDL this entry was read from, or null if it was not read from
+	// one. It is used only while catype is null, since a known type supplies its own code.
+	private Short receivedCode;
 
 	/**
 	 * Creates a civic address object.
@@ -40,6 +43,22 @@
 	}
 
 	/**
+	 * Gets the numeric code of the civic address type. An entry that was
+	 * received with an unrecognised code has no civic address type, but its
+	 * code is still available here.
+	 *
+	 * @return
+	 *   civic address type code, or null if the entry has neither a type nor
+	 *   a received code
+	 */
+	public Short getCatypeCode() {
+		if (catype == null) {
+			return receivedCode;
+		}
+		return (short)(catype.getValue());
+	}
+
+	/**
 	 * Gets the civic address value. Required for the IETF
 	 * (Internet Engineering Task Force) standard.
 	 *
@@ -55,13 +74,21 @@
 		return value;
 	}
 
-	public CivicIDL toIDL() {   
-		// Without a type there is no code to send; toIDLList adds this null result to its output
+	/**
+	 * Converts this entry to its IDL form. An entry whose type was not
+	 * recognised on receipt is converted with the code it arrived with.
+	 *
+	 * @return
+	 *   the IDL form, or null if the entry has no type code
+	 */
+	public CivicIDL toIDL() {
+		// Without a code there is nothing to send; toIDLList adds this null result to its output
 		// as a null element.
-		if (catype == null) {
+		Short code = getCatypeCode();
+		if (code == null) {
 			return null;
 		}
-		return new CivicIDL((short)(catype.getValue()), value);  
+		return new CivicIDL(code.shortValue(), value);
 	}
 
 	public static CivicLocation fromIDL(CivicIDL idl) {
@@ -69,8 +96,11 @@
 			return null;
 		}
 
-		// An unknown catype code yields a CivicLocation whose type is null.
-		return new CivicLocation(CivicType.valueOf(idl.getCatype()), idl.getValue()); 
+		// An unknown catype code yields a CivicLocation whose type is null; the code itself is
+		// kept so that toIDL can send it back unchanged.
+		CivicLocation location = new CivicLocation(CivicType.valueOf(idl.getCatype()), idl.getValue());
+		location.receivedCode = (short)(idl.getCatype());
+		return location;
 	}
 
 	public static List<CivicIDL> toIDLList(List<CivicLocation> ciList) {
